A parsed code response tells callers what the server said, but not what that means. To know whether a code was redeemed, is waiting on conditions, or was refused, every caller has to combine the status, the presence of an offer, the list of conditions and the error. The code redemption flow only asks whether an offer is present, so a conditional answer is treated like any refusal. Code responses should expose one clear, never-null outcome that names those three cases. Existing accessors and parsing rules stay as they are.

Today the constructor of CodeResponse reads "code" and "status", parses the error whatever the status, and then branches. SUCCESS requires an "offer" object and CONDITIONAL requires a "conds" array. Any other status leaves the offer null and the conditions list empty. The public surface mirrors these raw pieces one by one: getStatus, hasError/getError, hasOffer/getOffer and hasConditions/getConditions. Each accessor is accurate, but none of them answers what a caller actually wants to know, which is what happened to the code.

The redemption flow shows the cost. In Batch, onSuccess checks hasOffer. If there is an offer it reports the code as redeemed. Otherwise it reports a refusal with FailReason.INVALID_CODE and the error. A response whose status maps to CONDITIONAL has no offer by construction, because parseOffer only runs for SUCCESS, so it falls into the refusal branch. Whatever the caller ends up doing, the interpretation is spread across the caller and hidden in which switch branch filled which field. That belongs in the response, since the response is the only place that knows how status and payload relate.

I want a single outcome with three values. REDEEMED means the code came with an offer. CONDITIONAL means the code can be redeemed once the returned conditions are met. REFUSED means the code was not accepted, or the response carries nothing the caller can act on. A public nested enum inside CodeResponse keeps it next to the class that produces it and keeps it out of the shared core package, where ResponseStatus lives and which other responses probably use. Callers will name the type, so Outcome is part of the public surface. The task does not introduce that name itself, but callers will see it.

I considered extending ResponseStatus or reusing it directly as the outcome. That would be wrong. ResponseStatus is the protocol's vocabulary, parsed with fromString from the server's string, and it probably serves other request types too. The outcome is a client-side reading of a whole response, not a wire value. Nothing changes in what is read from the JSON or in which fields are required.

The other shape the code suggests is to leave the constructor alone and add boolean helpers that each recompute from status and fields. I prefer to resolve the outcome once, at the end of the constructor, into a private field. The fields it depends on are all private and this class never changes them after construction, though getConditions returns the internal list that callers could still modify. It also keeps the rules in one private method, resolveOutcome, which I can document in one place. The boolean convenience methods isRedeemed, isConditional and isRefused then compare against that field, and getOutcome returns it.

The rules follow the branches that already exist. For SUCCESS the outcome is REDEEMED when the offer is not null. For CONDITIONAL it is CONDITIONAL when the conditions list is not empty. Every other status is REFUSED. The SUCCESS check on offer looks redundant, since getJSONObject throws when "offer" is missing, but createOffer is inherited from Response and I have not confirmed it can never return null. Reporting REDEEMED with a null offer would be a worse lie than the check costs.

The CONDITIONAL case with an empty list is a real edge in the present lines. A "conds" value of an empty array passes getJSONArray, createConditions presumably returns an empty list, addAll adds nothing, and the response ends up with status CONDITIONAL and hasConditions returning false. There is nothing to show the user and nothing to fulfil, so I resolve it to REFUSED rather than CONDITIONAL. I do not turn it into a JSONException. That would change which responses parse at all, and the task asks for no new parse failures.

The error stays out of the outcome. The constructor parses it for every status before the status null check, and I do not know the server's rules for an error appearing next to a successful payload. Letting an error downgrade a REDEEMED response could drop an offer the server actually granted. So the error explains a refusal and does not decide it. The Outcome javadoc points callers to getError for that explanation.

The outcome is never null. By the time resolveOutcome runs, status has passed the null check and thrown otherwise, and every switch path returns a value. The default branch covers all statuses other than SUCCESS and CONDITIONAL without my needing to name them. So if ResponseStatus gains values later, they fall to REFUSED, which matches today's behaviour where they carry neither offer nor conditions.

Here are two examples. Take a response with code "ABC", a status that maps to SUCCESS and a valid offer object. Today hasOffer is true and hasConditions false. After the change those stay the same, and getOutcome returns REDEEMED. Now take code "ABC", a status that maps to CONDITIONAL and conds as an empty array. Today hasOffer and hasConditions are both false and getStatus says CONDITIONAL, which contradict each other. After the change the same accessors still return exactly that, and getOutcome returns REFUSED. With one condition in the array instead, getOutcome returns CONDITIONAL.

Nothing a caller uses today changes. The constructor signature, the exceptions it throws and their order, getCode, getStatus, hasError, getError, getOffer, hasOffer, getConditions and hasConditions all behave as before. Batch keeps compiling and keeps getting the same values from hasOffer, getOffer and getError. Switching the redemption flow to the outcome is a separate change in another file, and I leave it out here.

Some documentation has to follow. The class comment currently says only "Code response". It should say that the raw pieces are still available and that getOutcome is the reading most callers want. The hasConditions comment should note that a CONDITIONAL status with no condition is reported as refused by getOutcome, so nobody is surprised by the difference. The existing comments on the constructor branches and on getConditions stay true: only CONDITIONAL fills the list, and the list is never null.

Tests should pin down each combination. SUCCESS with an offer gives REDEEMED and isRedeemed true. CONDITIONAL with a non-empty conds array gives CONDITIONAL while hasOffer stays false. CONDITIONAL with an empty conds array gives REFUSED while getStatus still returns CONDITIONAL. Any other status gives REFUSED, with and without an error object present. A SUCCESS response that also carries an error should still give REDEEMED. The existing failure cases must still throw: missing code, missing status, an unknown status, SUCCESS without an offer and CONDITIONAL without conds.

Finally, none of the three boolean helpers can disagree with getOutcome, because each is a plain comparison against the stored field. Exactly one of them is true for any successfully constructed response, which a test can check across all the cases above.

@@ -16,11 +16,39 @@
 
 /**
  * Code response
+ * <p>
+ * The raw pieces sent by the server (status, offer, conditions and error) are exposed as is.
+ * Most callers should rather rely on {@link #getOutcome()}, which combines them into a single
+ * answer: the code was redeemed, it requires conditions to be met, or it was refused.
  *
  */
 public final class CodeResponse extends Response
 {
     /**
+     * Meaning of a code response once its status and payload are taken together
+     */
+    public enum Outcome
+    {
+        /**
+         * The code was accepted and came with an offer, available through
+         * {@link CodeResponse#getOffer()}
+         */
+        REDEEMED,
+
+        /**
+         * The code can only be redeemed once the conditions returned by the server are met,
+         * available through {@link CodeResponse#getConditions()}
+         */
+        CONDITIONAL,
+
+        /**
+         * The code was not accepted, or the response carries nothing the caller can act on.
+         * {@link CodeResponse#getError()} may explain why.
+         */
+        REFUSED
+    }
+
+    /**
      * Status of the response
      */
     private ResponseStatus status;
@@ -44,6 +72,11 @@
      * Conditions returned by the server
      */
     private List<Condition> conditions = new ArrayList<>(0);
+
+    /**
+     * Outcome of the response, resolved once parsing is done
+     */
+    private Outcome outcome;
 
     /*
            Public API
@@ -97,6 +130,9 @@
             default:
                 break;
         }
+
+        // Resolved last, once status, offer and conditions are all known.
+        this.outcome = resolveOutcome();
     }
 
     /**
@@ -117,6 +153,46 @@
     public ResponseStatus getStatus()
     {
         return status;
+    }
+
+    /**
+     * Get the outcome of the response, combining its status with what it carries
+     *
+     * @return Outcome of the response, never null
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Was the code redeemed, with an offer delivered
+     *
+     * @return True if the outcome is {@link Outcome#REDEEMED}, false otherwise
+     */
+    public boolean isRedeemed()
+    {
+        return outcome == Outcome.REDEEMED;
+    }
+
+    /**
+     * Does the code require conditions to be met before being redeemed
+     *
+     * @return True if the outcome is {@link Outcome#CONDITIONAL}, false otherwise
+     */
+    public boolean isConditional()
+    {
+        return outcome == Outcome.CONDITIONAL;
+    }
+
+    /**
+     * Was the code refused
+     *
+     * @return True if the outcome is {@link Outcome#REFUSED}, false otherwise
+     */
+    public boolean isRefused()
+    {
+        return outcome == Outcome.REFUSED;
     }
 
     /**
@@ -172,6 +248,9 @@
 
     /**
      * Does the response contains conditions
+     * <p>
+     * A CONDITIONAL status without any condition is reported as {@link Outcome#REFUSED} by
+     * {@link #getOutcome()}.
      *
      * @return Does the response contains conditions
      */
@@ -203,4 +282,28 @@
         // Added to the list created at field initialization, so the getters never return null.
         conditions.addAll(jsonConditions);
     }
+
+    /**
+     * Resolve the outcome from the parsed status, offer and conditions.
+     * <p>
+     * A status alone is not enough: a SUCCESS that yields no offer, or a CONDITIONAL that lists
+     * no condition, gives the caller nothing to act on and is reported as refused. Any other
+     * status is refused as well. The error info does not change the outcome, it only explains it.
+     *
+     * @return Resolved outcome, never null
+     */
+    private Outcome resolveOutcome()
+    {
+        switch (status)
+        {
+            case SUCCESS:
+                return offer != null ? Outcome.REDEEMED : Outcome.REFUSED;
+
+            case CONDITIONAL:
+                return conditions.isEmpty() ? Outcome.REFUSED : Outcome.CONDITIONAL;
+
+            default:
+                return Outcome.REFUSED;
+        }
+    }
 }
